The promo code screen always opens with an empty field, and there is no way for the calling screen to hand a code in. Skip already returns whatever the user typed under "promocode", so the caller may hold that code. If the user comes back to the screen, though, the code is gone and has to be typed again. A code the caller already knows, such as one from a referral link, has the same problem.

The screen should accept an optional code from the launching intent under the same "promocode" key and show it in the field. It should also accept an optional boolean "auto_apply" extra that applies that code straight away, as if Apply had been tapped.

Today the screen fills nothing in on start. onCreate sets the soft input mode, inflates the layout and calls initialization(), which only looks up the views, sets the action bar title and wires the click listeners. Nothing reads getIntent(), so any extras the caller puts on the launching intent are ignored and editTextPromoCode always starts empty.

The result side already has a natural key for a code. Both the Skip branch and the success branch of onPostExecute put the code under "promocode". Skip takes editTextPromoCode's trimmed text without checking it. So a caller that reopens this screen probably already holds the code the user typed last time, and it cannot give it back. SignUpActivity builds an intent aimed at this class to open the screen, and that is the natural place to pass such a value later. The new behaviour must stay optional, because today's callers pass no extras at all.

For the input I will read the same key, "promocode". It is exposed as a public constant on the activity, with "auto_apply" beside it, so callers do not have to repeat string literals. Using the same key for input and result lets a caller pass back exactly what it received, with no mapping. I will also switch the two putExtra("promocode", …) calls to the constant. Its value is the same string, so the result the caller reads does not change. It just makes clear that the two directions share one key.

The auto-apply part should not copy the apply logic. checkFillForm already does the whole job. It trims and checks the field, stores strPromoCode, checks the network, and then starts either DoWork or RegisterGCM depending on whether a device token is stored. If the field is filled first and checkFillForm is then called, the auto-applied code goes through exactly the same checks and the same network and token paths as a tap on Apply. The results are the same too: a result intent on success, and the server-message alert or the generic alert on failure.

I am choosing not to call the listener path or DoWork directly from onCreate. That would skip the network check and the token check, and the request could go out without a registration ID, which checkFillForm's comment says it is written to prevent. Calling btnApply.performClick() would work, but it suggests a UI event that never happened and adds nothing over a direct call.

Timing matters. DoWork probably shows a progress dialog in its pre-execute step, and RegisterGCM certainly builds a ProgressDialogMaterial in onPreExecute. Running either synchronously from inside onCreate, before the window is attached, risks problems with the dialog's window. So the call is posted with editTextPromoCode.post, which runs it after the view is attached. Inside the runnable I check isFinishing(), in case the user backs out at once or the activity is being torn down.

Recreation is the main edge case. When savedInstanceState is non-null, the activity is being rebuilt after a configuration change or a process restore. The EditText probably restores its own text in that case, because it has an id. Applying the caller's code again would overwrite whatever the user has typed since, and it would send a second request for something that may already be in flight or already rejected. So the whole prefill step runs only when savedInstanceState is null.

There is a second, subtler replay. If a task is brought back from the recent apps list, the original intent is delivered again with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, on a fresh activity with no saved state. Filling the field again is harmless there. Firing the request again without the user asking is not, so auto-apply is skipped when that flag is present.

The incoming value is trimmed before use, matching how checkFillForm and Skip treat the field. A missing extra or a blank one leaves the field empty and does nothing more. That matters for auto-apply: calling checkFillForm on an empty field would raise the "enter promo code" toast on a screen the user has not even touched. Trimming also means the field shows the same text that will actually be sent.

Take an example where the caller passes "promocode" set to " WELCOME10 " and "auto_apply" set to true. Today the screen opens empty, and nothing is sent until the user types and taps Apply. With the change, the field shows "WELCOME10" and, once the view is attached, checkFillForm runs. It stores "WELCOME10" in strPromoCode and, if the network is up and a token is stored, starts DoWork, which posts referral_code=WELCOME10. On success, onPostExecute clears the field and returns "WELCOME10" under the same key, with refer_by and coins taken from the response.

A second example: the caller passes "promocode" set to "   " with "auto_apply" true. Today nothing happens. With the change, nothing happens either: the trimmed value is empty, so the field stays blank, no toast appears and no request starts. If the caller passes a real code without "auto_apply", the field is prefilled and the screen waits. The user can edit it, tap Apply, or tap Skip. Skip then returns "2" with the field's current trimmed text, as it does today.

What stays the same: the result extras keep their names and values, the failure alerts are untouched, and the keyboard still starts hidden. I will extend that keyboard comment to say the field may now be prefilled. I will also update the class comment and the comment in checkFillForm so they say the method is reached from auto-apply as well as from the Apply button. The log line records only that a prefill happened, not the code.

A test should pin down the following. Launching with a "promocode" extra shows the trimmed code in the field. A blank extra leaves the field empty and shows no toast. Launching without extras behaves exactly as before. Auto-apply starts a request only on a first creation, never when the activity is recreated from a saved state or relaunched from history. And the Skip result after a prefill carries the prefilled text under "promocode". AccountTest already opens this screen from SignUpActivity, so the launching intent there can be extended to cover these cases.

@@ -5,7 +5,8 @@
  * RegisterGCM first obtains and stores a GCM registration ID and then starts DoWork itself. The
  * listener callbacks share state through fields and DataConstant's static flags: onPreExecute
  * creates the parser, doInBackground posts the code and records the outcome, and onPostExecute
- * turns that into a result intent or an alert.
+ * turns that into a result intent or an alert. The caller may hand in a code under EXTRA_PROMOCODE
+ * to prefill the field and, with EXTRA_AUTO_APPLY, have it applied once as if Apply were tapped.
  */
 package com.torletec.zing.activity;
 
@@ -57,6 +58,19 @@
 	public static final String PROPERTY_REG_ID = "registration_id";
 
 	/**
+	 * Optional extra on the launching intent: a code to show in the field when the screen opens.
+	 * It is the same key the code is handed back under in the result, so a caller can pass back
+	 * what it received earlier.
+	 */
+	public static final String EXTRA_PROMOCODE = "promocode";
+
+	/**
+	 * Optional boolean extra on the launching intent: when true and a code is supplied, the code
+	 * is applied once as if Apply had been tapped.
+	 */
+	public static final String EXTRA_AUTO_APPLY = "auto_apply";
+
+	/**
 	 * Created on the first RegisterGCM run and reused by later runs in the same activity.
 	 */
 	private GoogleCloudMessaging gcm = null;
@@ -87,13 +101,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Keeps the keyboard closed when the screen opens, even though the screen starts with a
-		// text field.
+		// text field, which may already hold a code handed over by the caller.
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 		getWindow().getAttributes().windowAnimations = R.style.MOVE;
 		setContentView(R.layout.activity_promocode);
 		ZingApplication.showLogs(LOG_TAG, "<-------------- started.");
 
 		initialization();
+		prefillFromIntent(savedInstanceState);
 	}
 
 	/**
@@ -112,6 +127,48 @@
 		btnDrawer.setOnClickListener(this);
 		btnSkip.setOnClickListener(this);
 		btnApply.setOnClickListener(this);
+	}
+
+	/**
+	 * Fills the field with a code handed over by the caller and, if asked, applies it once.
+	 */
+	private void prefillFromIntent(Bundle savedInstanceState) {
+		// After recreation the field restores whatever the user had typed, so the caller's code
+		// must neither overwrite it nor be applied a second time.
+		if (savedInstanceState != null)
+			return;
+
+		Intent intent = getIntent();
+		if (intent == null)
+			return;
+
+		String incomingCode = intent.getStringExtra(EXTRA_PROMOCODE);
+		if (incomingCode == null)
+			return;
+		// Trimmed like the field itself, so the text shown is exactly what would be sent. A blank
+		// code leaves the field empty and does not trigger the empty-code toast.
+		incomingCode = incomingCode.trim();
+		if (incomingCode.isEmpty())
+			return;
+
+		editTextPromoCode.setText(incomingCode);
+		ZingApplication.showLogs(LOG_TAG, "Prefilled promo code from caller.");
+
+		boolean autoApply = intent.getBooleanExtra(EXTRA_AUTO_APPLY, false);
+		// A task brought back from the recent apps list replays its original intent, which would
+		// otherwise send the same code again without the user asking for it.
+		boolean fromHistory = (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+		if (autoApply && !fromHistory) {
+			// Posted so that the progress dialog of DoWork or RegisterGCM is shown once the window
+			// is attached rather than in the middle of onCreate.
+			editTextPromoCode.post(new Runnable() {
+				@Override
+				public void run() {
+					if (!isFinishing())
+						checkFillForm();
+				}
+			});
+		}
 	}
 
 	/**
@@ -131,7 +188,7 @@
 
 			Intent returnIntent = new Intent();
 			returnIntent.putExtra("isapplied", "2");
-			returnIntent.putExtra("promocode", strPromoCode);
+			returnIntent.putExtra(EXTRA_PROMOCODE, strPromoCode);
 			returnIntent.putExtra("refer_by", strReferBy);
 			returnIntent.putExtra("coins", strCoins);
 			setResult(RESULT_OK, returnIntent);
@@ -151,7 +208,9 @@
 	 * Check validations and apply the promo code
 	 */
 	private void checkFillForm() {
-		// Whitespace-only input is treated as empty and only shows a toast.
+		// Whitespace-only input is treated as empty and only shows a toast. Besides the Apply
+		// button, this is also reached once from prefillFromIntent when the caller asks for a
+		// handed-over code to be applied straight away.
 		if (!editTextPromoCode.getText().toString().trim().isEmpty()) {
 			strPromoCode = editTextPromoCode.getText().toString().trim();
 			if (AppUtility.isNetworkAvailable(this)) {
@@ -258,7 +317,7 @@
 
 				Intent returnIntent = new Intent();
 				returnIntent.putExtra("isapplied", ISApplied);
-				returnIntent.putExtra("promocode", strPromoCode);
+				returnIntent.putExtra(EXTRA_PROMOCODE, strPromoCode);
 				returnIntent.putExtra("refer_by", strReferBy);
 				returnIntent.putExtra("coins", strCoins);
 				setResult(RESULT_OK, returnIntent);
